The coupon rule popup can only show the fixed rule list for one of four coupon types, read from string resources. Some coupons carry conditions of their own, such as a store or date restriction, and today there is no way to show those next to the standard rules. A coupon whose type is outside the four known ones opens an empty list. Callers should be able to pass extra rule lines, either when the popup is built or after it is on screen, and see them listed after the standard rules. Current callers must keep working unchanged.

At present the popup fills its shared `rules` list inside `onCreate`. It clears the list, builds a `CouponUseRuleAdapter` around it and attaches that to the recycler view. It then walks an if chain on `ruleType`: values 0 to 3 each load one string array (`CouponRuleDay`, `CouponRuleMonth`, `CouponRuleFollow`, `CouponRuleAll`) and set a fixed title. Finally it calls `adapter.setNewData(rules)` and wires the close button. Nothing outside the resource arrays can reach the list. The only input a caller has is the integer handed to the two-argument constructor. In the coupon selection popup that integer is the coupon's biz type value.

That is the gap. The standard rules describe a coupon category, not an individual coupon. Anything specific to one coupon has no place to appear. The comment above the if chain also admits that any other `ruleType` leaves `rules` empty. A coupon type that the resources do not cover produces a popup with a title and no text at all.

I want an optional list of caller-supplied lines that always follows the standard rules. I keep it in a field, `extraRules`, as a copy rather than a reference to the caller's list. If the caller later mutates or reuses its own list, the popup does not change behind its back. The copy also keeps the adapter's list (`rules`) the only list the adapter ever sees. The class comment already warns that this list is shared.

Callers get two ways in. A three-argument constructor takes the extra lines along with context and type, and delegates to the existing constructor. The two-argument form stays exactly as it is, so `new ConpouUseRuleView(context, coupons.get(position).getBizType().getValue())` compiles and shows what it shows today. The second way is a public `setExtraRules` method that returns the popup, so it can be chained. The constructor uses it too, which keeps the filtering in one place. Null or blank entries are skipped so an empty server field does not turn into an empty row. A null list simply clears the extras.

The method can also be called after the popup is shown. For that, the filling logic has to be repeatable. I move everything from clearing `rules` to `setNewData`, except the adapter setup, out of `onCreate` and into a private `fillRules`. `onCreate` keeps the view lookup, the layout manager and the adapter setup, then calls `fillRules()` and sets the close listener as before. `setExtraRules` calls `fillRules()` only when `adapter` is non-null, that is, once `onCreate` has run. Before that, storing the copy is enough, because `onCreate` will pick it up. When the constructor calls the method, `adapter` is still at its default of null, so nothing touches views that do not exist yet.

I thought about the simpler route of appending the extras directly in `onCreate` and leaving the rest alone. That would not let a caller update the lines on a popup that is already showing. The clear-then-fill sequence is already written to be safe to repeat; its comment talks about a repeated `onCreate`. So pulling it into its own method fits the code. I also thought about letting callers replace the standard rules entirely. That would change what the popup means. Appending keeps the category rules authoritative and adds detail underneath.

The comments move with the code. The one about clearing first now refers to a repeated call rather than a repeated `onCreate`, since `fillRules` is what repeats. The one above the if chain now says that an unknown `ruleType` leaves only the extra rules and the laid-out title. The comment on `setNewData` still holds as written, because the call still follows the filling. The header comment gains the optional extra rules and the appending step, so it no longer claims the list comes only from the string array.

Here are two examples. With `ruleType` 1 and extras containing "Valid only on weekends", the present code cannot show that line at all. The list is the `CouponRuleMonth` entries under the title 月租券. The new code shows the same entries and title, followed by "Valid only on weekends" as the last row. With `ruleType` 5 and extras of null, a blank string and "Valid in selected stores", the present code shows an empty list. The new code shows the single row "Valid in selected stores", and the title stays as the layout defines it.

Edge cases come next. When `setExtraRules` runs after showing, `fillRules` sets the title again to the same text, which is harmless. It also calls `setNewData` with the same list object, which makes the adapter redraw. Passing the popup's own previous extras would empty them, because the method clears the field before it iterates the argument, and here they are the same object. The field is private, so a caller cannot hand it back anyway. Calls are expected on the main thread, like every other view call in this class.

Nothing else in the file needs to change. `getMaxHeight` still caps the popup at 65% of the screen, and a longer list simply scrolls inside the recycler view. `getImplLayoutId` and the item layout id given to the adapter stay the same. No new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down four things. The two-argument constructor yields exactly the resource array for types 0 to 3, with no extra rows. Extras come after the standard rules in the order given. Null and blank entries are dropped. Calling `setExtraRules` after `onCreate` replaces the previous extras rather than adding to them, so the list length equals the standard count plus the new extras. It is also worth checking that an unknown type with no extras still gives an empty list.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that shows one of four coupon rule lists, picked by the ruleType given at
- * construction. onCreate binds an empty rules list to a vertical CouponUseRuleAdapter. It then
- * fills that list from the matching string array resource, sets a matching title, and pushes the
- * list to the adapter with setNewData. Only the close view reacts to taps, and height is capped at
- * 65% of the screen.
+ * construction, optionally followed by extra rules supplied by the caller. onCreate binds an empty
+ * rules list to a vertical CouponUseRuleAdapter. It then fills that list from the matching string
+ * array resource, appends the extra rules, sets a matching title, and pushes the list to the
+ * adapter with setNewData. Only the close view reacts to taps, and height is capped at 65% of the
+ * screen.
  */
 package com.sytetec.llp.view.customview;
 
@@ -36,11 +37,41 @@
      */
     private List<String> rules = new ArrayList<>();
     private int ruleType;
+    /**
+     * Rules supplied by the caller, shown after the standard rules of the rule type. Kept as a
+     * copy so later changes to the caller's list do not reach the popup.
+     */
+    private final List<String> extraRules = new ArrayList<>();
 
     public ConpouUseRuleView(@NonNull Context context, int ruleType) {
         super(context);
         this.context = context;
         this.ruleType = ruleType;
+    }
+
+    public ConpouUseRuleView(@NonNull Context context, int ruleType, List<String> extraRules) {
+        this(context, ruleType);
+        setExtraRules(extraRules);
+    }
+
+    /**
+     * Replaces the caller-supplied rules shown after the standard ones. Null or blank entries are
+     * skipped and a null list clears them. Can be called before or after the popup is shown; once
+     * shown, the list on screen is refreshed.
+     */
+    public ConpouUseRuleView setExtraRules(List<String> extraRules) {
+        this.extraRules.clear();
+        if (extraRules != null) {
+            for (String rule : extraRules) {
+                if (rule != null && !rule.trim().isEmpty()) {
+                    this.extraRules.add(rule);
+                }
+            }
+        }
+        if (adapter != null) {
+            fillRules();
+        }
+        return this;
     }
 
     @Override
@@ -51,14 +82,23 @@
         titleView = findViewById(R.id.title_tv);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        // Clearing first means a repeated onCreate on the same instance starts from an empty list
+        adapter = new CouponUseRuleAdapter(2131493239, rules);
+        recyclerView.setAdapter(adapter);
+        fillRules();
+        closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    /**
+     * Rebuilds the shared rules list from the rule type and the extra rules, sets the title and
+     * pushes the list to the adapter.
+     */
+    private void fillRules() {
+        // Clearing first means a repeated call on the same instance starts from an empty list
         // instead of appending a second copy.
         rules.clear();
-        adapter = new CouponUseRuleAdapter(2131493239, rules);
-        recyclerView.setAdapter(adapter);
 
-        // Only 0 to 3 are handled; any other ruleType leaves rules empty and the title as laid
-        // out.
+        // Only 0 to 3 have standard rules; any other ruleType leaves only the extra rules and the
+        // title as laid out.
         if (ruleType == 0) {
             String[] dailCouponRules = context.getResources().getStringArray(R.array.CouponRuleDay);
             rules.addAll(Arrays.asList(dailCouponRules));
@@ -77,10 +117,12 @@
             titleView.setText("通用券");
         }
 
+        // Caller-supplied rules always come after the standard ones.
+        rules.addAll(extraRules);
+
         // Called after the list is filled so the adapter redraws with the rules added after its
         // construction.
         adapter.setNewData(rules);
-        closeButton.setOnClickListener(this::onCloseClick);
     }
 
     private void onCloseClick(View view) {
